The wink tip bar on the conversation screen can only be tapped, which leaves the conversation for another tab. Let people dismiss it with a long press. It should stay away while updates carry the same avatar and return when a different one arrives, so that an ignored wink stops taking up space.

When an update carries a wink user, kind 0 builds avatarList, passes it to updateAvatars and registers a throttled click on messageWinkBar. That click is the only gesture wired here, so someone who does not care about the wink has no way to put the bar aside. Hiding the view alone is not enough: the next update with the same user calls updateAvatars again, which probably shows the bar again, so the action has to remember what was dismissed.

I keep the dismissed avatar list in a field on the action. Kind 0 is registered once as the observer against the fragment's view lifecycle, so the same instance should receive successive updates, and a recreated view starts with nothing dismissed. Storing a timestamp in preferences would outlive the screen, which is more than a passing wink deserves. I compare avatar lists rather than UserEntity objects because I would have to check how that class defines equality, while a list of avatar values compares by content.

Suppose the list is ["a.png"] and the user long-presses the bar. Today nothing is registered for that gesture, and a later ["a.png"] goes to updateAvatars again. With the change the bar becomes GONE, a later ["a.png"] returns Unit.INSTANCE before touching it, and ["b.png"] clears the memory, sets the bar VISIBLE and fills it as usual. If nothing was dismissed, the visibility is left alone and the update proceeds as it does now.

The long-press listener returns true so that releasing the finger does not also trigger the tab switch. One limit follows from comparing avatars: two users who share one picture count as the same wink, and a repeat wink from the dismissed user stays hidden until a different avatar arrives or the view is rebuilt. A test should pin down the same-avatar and different-avatar updates after a dismissal, and that a long press does not change tab.

@@ -40,6 +40,11 @@
      */
     public final byte kind;
     public final ConversationFragment fragment;
+    /**
+     * Avatars the wink tip bar showed when the user dismissed it, or null when it is not dismissed.
+     * Only used by kind 0.
+     */
+    private List<?> dismissedAvatars;
 
     public ConversationFragmentAction(ConversationFragment fragment, byte kind) {
         this.kind = kind;
@@ -73,6 +78,15 @@
                     for (UserEntity entity : (Iterable<UserEntity>) users) {
                         avatarList.add(UserEntityHelper.getAvatarUrl(entity));
                     }
+                    // A dismissed bar stays hidden while the avatars are unchanged; different
+                    // avatars bring it back.
+                    if (this.dismissedAvatars != null) {
+                        if (avatarList.equals(this.dismissedAvatars)) {
+                            return Unit.INSTANCE;
+                        }
+                        this.dismissedAvatars = null;
+                        messageWinkTipBar.setVisibility(View.VISIBLE);
+                    }
                     // The third argument is fixed at true for this call.
                     messageWinkTipBar.updateAvatars(notVip, hasUnread, true, avatarList);
                     messageWinkTipBar = this.fragment.getContentBinding().messageWinkBar;
@@ -80,6 +94,12 @@
                     // Repeated taps within 300 ms are throttled; the kind-3 action falls to the
                     // default branch and selects home tab 2.
                     ViewClickUtils.setThrottledClick(messageWinkTipBar, 300L, new ConversationFragmentAction(this.fragment, (byte) 3));
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    messageWinkTipBar.setOnLongClickListener(bar -> {
+                        this.dismissedAvatars = avatarList;
+                        bar.setVisibility(View.GONE);
+                        return true;
+                    });
                 } else {
                     Object viewModel = this.fragment.getViewModel();
                     ConversationViewModel conversationViewModel = (ConversationViewModel) viewModel;
